Only the chatbot summary call can tell the server which timezone its range belongs to. The lists for all chatbots and all auto-messages, the AI chatbot statistics, and the by-id, interactions and aggregated calls send the range with no timezone at all. Figures shown next to the summary may therefore cover differently bounded days, and callers have no way to correct that. Let callers give a timezone on each of these calls too. It must stay optional: existing calls keep compiling, and a call that gives no timezone sends exactly the request it sends today.

Most of the calls in this interface describe their period with a single value, the `range` query. `getAutoMessagesStatistics`, `getChatbotStatisticsById`, `getChatbotAggregatedStatistics` and their neighbours declare an `Authorization` header, in some cases a path id, and `range`. `getAiChatbotStatistics` adds `fields`, but nothing that says where a day begins or ends. The comment on `getChatbotsStatistics` states the gap outright: it shares its path with `getChatbotSummaryStatistics` but sends no fields or timezone.

That difference matters because a range of days only has exact bounds once a timezone is fixed. If the summary is requested for one timezone and the per-bot list is requested without any, the server has to pick a timezone for the list by itself. Around midnight the two results can then count the same conversation on different days. I infer this from the requests, since the server's fallback is not something this interface defines, but the caller has no means of ruling it out today.

The remedy I prefer is a `timezone` query on each of the eight calls that lack it, declared as `String? = null`. Retrofit skips a `@Query` parameter whose value is null, so the default means that the key does not appear in the URL at all. That is exactly what I need for callers that have no timezone to give, because an empty string would still send the key with an empty value.

I considered making the parameter required, which would be the stricter choice. However, `ChatbotRepository` already calls seven of these eight methods, and a required parameter would break every one of those calls at once. It would also change every request immediately. An optional parameter lets each call site start sending a timezone when it has one at hand.

Another option is a second method per endpoint, with and without the timezone. The interface does let two methods share a path, but in that case the response types differ. Here the response would be parsed into the same type, so a second method would only duplicate the signature. Kotlin default values are already in use for `fields` in `getAiChatbotStatistics`, so a defaulted parameter follows a pattern the interface already relies on.

The position of the parameter needs care in `getAiChatbotStatistics`. Its third argument is `fields`, and both `fields` and `timezone` are strings, so placing `timezone` third would compile for a caller that passes `fields` by position and would silently send that value under the wrong key. I therefore put `timezone` last in every method. A caller that wants the default `fields` together with a timezone has to name the argument, and the comment there should say so.

As an example, take `getAutoMessagesStatistics` with the range value `last7days`. Today the request goes to `rest/analytics-api/v1/auto-messages/stats?range=last7days`, and there is no argument that could add more. With the new parameter, the same call still produces that URL. Passing `timezone = "UTC"` as well produces `rest/analytics-api/v1/auto-messages/stats?range=last7days&timezone=UTC`.

For `getAiChatbotStatistics` with the same range, the query today is `range=last7days&fields=bots`, because Kotlin supplies `bots`. That remains the result when no timezone is given. With `timezone = "UTC"` the query becomes `range=last7days&fields=bots&timezone=UTC`, and a third positional argument still replaces `bots` as it does now.

The query key is `timezone` everywhere, matching the name the comment on `getChatbotsStatistics` already uses for what the summary sends. For `rest/analytics-api/v1/chatbot/stats` the key is evidently meaningful, since the summary uses that same path. For the other paths it is probably accepted too, as they belong to the same analytics API, but this still has to be checked against the server before callers start to depend on it. Until a caller passes a value, nothing new reaches those paths.

The comments have to move with the signatures. The sentence on `getChatbotsStatistics` that it sends no timezone becomes false once a caller may supply one, so it should say that no `fields` are sent and that the timezone is optional. The file header describes what the calls have in common, so the general rule belongs there, including that null leaves the query out. The individual comments can then concentrate on which other call should use the same timezone, for example the by-id result and the list it is opened from.

Compatibility holds at source level for Kotlin callers, which pick up the default when they are rebuilt. The JVM signatures do change, so a Java caller or a hand-written fake that implements the interface would need the extra parameter. The calls in `ChatbotRepository` are Kotlin and need no change. Whether test fakes exist still has to be checked, though mocks of the interface are unaffected in their declaration.

A test should build the service against a mock web server and look at the recorded request paths. For each of the eight methods it should pin down that omitting the timezone leaves the `timezone` key out entirely, and that a given value arrives unchanged under that key. For `getAiChatbotStatistics` it should also cover a positional third argument, to confirm that it still arrives as `fields`, and a named timezone combined with the default `bots`.

@@ -3,6 +3,11 @@
  * query string that is passed through to the server unchanged. Some paths serve several methods
  * that differ only in query values and in the response type used to parse the result. The fields
  * query selects which parts the server returns.
+ *
+ * Every call can also carry a timezone, which is passed through unchanged like the range. Only the
+ * chatbot summary call requires one. The other calls take it as an optional last argument, and
+ * Retrofit leaves the query out of the URL when the value is null. Figures from several calls that
+ * are shown together should be requested with the same timezone.
  */
 package com.zenlalin.android.webservice.rest.api
 
@@ -22,13 +27,17 @@
 interface ChatbotAnalyticsWebService {
 
     /**
-     * Shares its path with getChatbotSummaryStatistics but sends no fields or timezone, and parses
-     * the result as statistics for all bots.
+     * Shares its path with getChatbotSummaryStatistics but sends no fields, and parses the result
+     * as statistics for all bots. Unlike in the summary call, the timezone is optional.
+     *
+     * @param timezone timezone the range refers to, or null to send none. Pass the value given to
+     * the summary call when both results are shown together.
      */
     @GET("rest/analytics-api/v1/chatbot/stats")
     fun getChatbotsStatistics(
         @Header("Authorization") authToken: String,
         @Query("range") range: String,
+        @Query("timezone") timezone: String? = null,
     ): Single<ChatbotStatisticsForAllBotsResponse>
 
     /**
@@ -47,73 +56,100 @@
     /**
      * Statistics for all auto-messages over the range. Results for a single message come from the
      * id variants below.
+     *
+     * @param timezone timezone the range refers to, or null to send none.
      */
     @GET("rest/analytics-api/v1/auto-messages/stats")
     fun getAutoMessagesStatistics(
         @Header("Authorization") authToken: String,
         @Query("range") range: String,
+        @Query("timezone") timezone: String? = null,
     ): Single<ChatbotStatisticsForAllAutoMessagesResponse>
 
     /**
      * The id goes into the path, so the result covers one auto-message.
+     *
+     * @param timezone timezone the range refers to, or null to send none. Pass the value given to
+     * getAutoMessagesStatistics when the message is opened from that list.
      */
     @GET("rest/analytics-api/v1/auto-messages/stats/{id}")
     fun getAutoMessagesStatisticsById(
         @Header("Authorization") authToken: String,
         @Path("id") id: String,
         @Query("range") range: String,
+        @Query("timezone") timezone: String? = null,
     ): Single<AutoMessageStatisticsResponse>
 
     /**
      * The default fields value is bots, so by default the request asks for per-bot AI chatbot
      * statistics.
+     *
+     * @param timezone timezone the range refers to, or null to send none. It comes after fields, so
+     * name the argument when fields keeps its default.
      */
     @GET("rest/analytics-api/v1/ai-chatbot/stats")
     fun getAiChatbotStatistics(
         @Header("Authorization") authToken: String,
         @Query("range") range: String,
         @Query("fields") fields: String = "bots",
+        @Query("timezone") timezone: String? = null,
     ): Single<AiChatbotStatisticsForAllBotsResponse>
 
     /**
      * Parsed into the same response type as the summary call, but for the one bot named in the
      * path.
+     *
+     * @param timezone timezone the range refers to, or null to send none. Pass the value given to
+     * getChatbotsStatistics when the bot is opened from that list.
      */
     @GET("rest/analytics-api/v1/chatbot/stats/{id}")
     fun getChatbotStatisticsById(
         @Header("Authorization") authToken: String,
         @Path("id") id: String,
         @Query("range") range: String,
+        @Query("timezone") timezone: String? = null,
     ): Single<ChatbotStatisticsResponse>
 
     /**
      * Per-bot interaction statistics, wrapped in its own response type.
+     *
+     * @param timezone timezone the range refers to, or null to send none. Pass the value given to
+     * getChatbotStatisticsById when both results describe the same bot.
      */
     @GET("rest/analytics-api/v1/chatbot/stats/{id}/interactions")
     fun getChatbotInteractionStatistics(
         @Header("Authorization") authToken: String,
         @Path("id") id: String,
         @Query("range") range: String,
+        @Query("timezone") timezone: String? = null,
     ): Single<ChatbotInteractionsStatisticsWrapperResponse>
 
     /**
      * Chatbot aggregated statistics use the same response type as the auto-message aggregated call
      * below, so one parser can handle both.
+     *
+     * @param timezone timezone the range refers to, or null to send none. Pass the value given to
+     * getChatbotStatisticsById when both results describe the same bot.
      */
     @GET("rest/analytics-api/v1/chatbot/stats/{id}/aggregated")
     fun getChatbotAggregatedStatistics(
         @Header("Authorization") authToken: String,
         @Path("id") id: String,
         @Query("range") range: String,
+        @Query("timezone") timezone: String? = null,
     ): Single<ChatbotInteractionsStatisticsAggregatedResponse>
 
     /**
      * Mirrors the chatbot aggregated path under auto-messages.
+     *
+     * @param timezone timezone the range refers to, or null to send none. Pass the value given to
+     * getAutoMessagesStatisticsById when both results describe the same message.
      */
     @GET("rest/analytics-api/v1/auto-messages/stats/{id}/aggregated")
     fun getAutoMessageAggregatedStatistics(
         @Header("Authorization") authToken: String,
         @Path("id") id: String,
         @Query("range") range: String,
+        @Query("timezone") timezone: String? = null,
     ): Single<ChatbotInteractionsStatisticsAggregatedResponse>
 }
